Row binding in the group-member picker repeats itself. The city check has four branches that all hide the city, and one of them, the comparison with null, can never match. The name formatting is written out twice, once with a last name and once without. Both should read as one path each, with the same row output as today.

When a row is bound, the city is tested against "null", "" and " " in separate else-if branches that each do the same thing: hide cityTv. A fourth branch calls equalsIgnoreCase(null). That call always returns false, so the branch is dead code. The only other outcome shows the city and sets its text, calling getCity() again. The name block has the same problem. The with-last-name and without-last-name branches each fetch the first name, upper-case its first character through an index variable fixed at 0, and set the text. The only difference is whether " " plus the last name is appended.

For the city, I'll read getCity() once into a local and join the three real tests with ||, keeping equalsIgnoreCase so the comparisons stay exactly as they are now. The dead null branch goes. A null city still throws on the first equalsIgnoreCase, and the surrounding catch still hides the field, so the existing comment about that stays accurate. For the name, I'll capitalise the first name once and append the last name only when it is non-null. I prefer this to pulling the capitalisation into a helper, because a helper would still leave two setText branches and would add a method that nothing else uses.

The edge cases stay the same. An empty first name still throws from charAt(0) outside any try, as the comment above the block says. A null first name still throws a NullPointerException. The only difference is ordering: the last-name null check now runs after the capitalisation instead of before it, and that check cannot throw, so nothing observable changes. A test should check the city text and visibility for "null", "", " ", "NULL" and an ordinary city, and the name text with and without a last name.

Some examples. City "NULL" is hidden both before and after the change, by the first test now and by the first branch before. City "Pune" is shown with text "Pune" in both cases. First name "john" with last name "doe" gives "John doe" both ways. "john" with a null last name gives "John" both ways.

@@ -148,24 +148,12 @@
             if (attendee_company.equalsIgnoreCase("0")) {
                 holder.cityTv.setVisibility(View.GONE);
             } else {
-                if (attendeeList.getCity().equalsIgnoreCase("null")) {
+                String city = attendeeList.getCity();
+                if (city.equalsIgnoreCase("null") || city.equalsIgnoreCase("") || city.equalsIgnoreCase(" ")) {
                     holder.cityTv.setVisibility(View.GONE);
-
-                }
-                else if (attendeeList.getCity().equalsIgnoreCase("")) {
-                    holder.cityTv.setVisibility(View.GONE);
-
-                }
-                else if (attendeeList.getCity().equalsIgnoreCase(" ")) {
-                    holder.cityTv.setVisibility(View.GONE);
-
-                }
-                else if (attendeeList.getCity().equalsIgnoreCase(null)) {
-                    holder.cityTv.setVisibility(View.GONE);
-
                 } else {
                     holder.cityTv.setVisibility(View.VISIBLE);
-                    holder.cityTv.setText(attendeeList.getCity());
+                    holder.cityTv.setText(city);
                 }
             }
         } catch (Exception e) {
@@ -220,20 +208,12 @@
         // Only the first character of the first name is upper-cased ("john" becomes "John"), and
         // the last name is appended unchanged after a space. An empty first name throws from
         // charAt, which is not inside any try.
+        String fullName = attendeeList.getFirstName();
+        fullName = Character.toUpperCase(fullName.charAt(0)) + fullName.substring(1);
         if(attendeeList.getLastName()!=null){
-
-            int pos = 0;
-            String first = attendeeList.getFirstName(), last = attendeeList.getLastName();
-            first =  Character.toUpperCase(first.charAt(pos)) + first.substring(pos + 1);
-            holder.nameTv.setText(first + " " + last);
-
-        }
-        else {
-            int pos = 0;
-            String first = attendeeList.getFirstName();
-            first = Character.toUpperCase(first.charAt(pos)) + first.substring(pos+1);
-            holder.nameTv.setText(first);
-        }
+            fullName = fullName + " " + attendeeList.getLastName();
+        }
+        holder.nameTv.setText(fullName);
 
         // The image URL is ApiConstant.profilepic plus the stored file name, with both memory and
         // disk caching on.
